Tapping the screen-share button twice in quick succession, before the system's capture permission dialog appears, opens two permission dialogs. If the user grants both, the recorder's screen capture is started twice with two separate grants. That can leave a second capture running or break the first. Only one permission request should be open at a time. A grant that arrives while sharing is already running should not start capture again. A refused or cancelled dialog must still let the user try again later.

Today `startScreenShare` has only one guard: it returns early when `isScreenSharing()` is already true. Sharing only becomes true after the permission dialog comes back and `onActivityResult` calls `startScreenCapture`. The whole time the system dialog is on its way or open, the guard lets further calls through. The room activity uses the helper as a toggle: it stops sharing if `isScreenSharing()` is true and otherwise calls `startScreenShare()`. A second tap during that window therefore fires another `startActivityForResult` with the same `REQUEST_CODE_SCREEN_CAPTURE`.

Each of those requests later produces its own `onActivityResult`. The current method checks only the request code and whether the result is `RESULT_OK` with data. So two grants mean two calls to `liveRoom.getRecorder().startScreenCapture(activity, data)`, each with a different projection intent. What the recorder does with a second start while the first is live is out of this helper's hands. It probably either tears down the first projection or runs two. Neither is what the user asked for.

Here is a concrete case. The user taps share twice quickly and grants both dialogs. Under the present lines, `startActivityForResult` runs twice and `startScreenCapture` runs twice. Under the new lines, the first tap launches the dialog and marks a request as pending. The second tap sees the pending request and returns without doing anything. The single grant clears the pending mark and starts capture once. A second case: the user taps once and then cancels the dialog. Today that shows the refused toast. With the change it still shows the refused toast, and the pending mark is cleared before that check, so the next tap opens a new dialog as usual.

The fix is a boolean field on the helper that records an outstanding permission request. `startScreenShare` returns early if sharing is on or a request is pending. I set the flag after `startActivityForResult` returns, not before. If launching the dialog throws, the flag then never gets stuck at true, and the exception reaches the caller just as it does today. `onActivityResult` clears the flag as soon as it knows the result is ours, before the refusal check. That way every outcome, whether granted, refused, or cancelled with null data, releases it.

I also want a second line of defence in `onActivityResult`. If a grant comes back while `isScreenSharing()` is already true, it should be ignored instead of starting a second capture. That covers any path where a result still arrives while sharing is live. I considered ignoring results whenever no request is pending. That would break the case where the activity is recreated while the dialog is open: the new helper starts with the flag false, but the grant is still legitimate. Checking the actual sharing state is the safer condition.

A related idea is to make `stopScreenShare` cancel a pending request, so a late grant is dropped. The toggle only calls stop when sharing is already on, so that path cannot meet a pending request from this helper. I leave it alone. `onDestroy`, `onStop` and `onResume` do not need to know about the flag. The background-toast logic depends only on `isScreenSharing()`, and a pending request has not started sharing yet.

The outward behaviour of the public methods stays the same apart from the suppressed duplicates. Refusals still toast `gcdialogs_screen_share_refused`. The request code is unchanged. The activity still forwards results and lifecycle calls the same way. The comment on `startScreenShare` needs to say that calls made while the dialog is open are ignored, because a caller might otherwise expect each call to prompt.

A test should pin down several things. Two `startScreenShare()` calls without a result in between launch exactly one capture intent. A cancelled or refused result allows a following call to launch again. A granted result calls `startScreenCapture` exactly once. A granted result delivered while the recorder already reports sharing does not call `startScreenCapture`. The test should also check that results with a foreign request code leave the pending state untouched, since that early return stays first.

@@ -19,17 +19,23 @@
     private final Activity activity;
     private final LiveRoom liveRoom;
     private boolean sharedInBackground;
+    /** True from launching the capture permission dialog until its result comes back. */
+    private boolean permissionRequestPending;
 
     public ScreenShareHelper(Activity activity, LiveRoom liveRoom) {
         this.activity = activity;
         this.liveRoom = liveRoom;
     }
 
-    /** Asks for the capture permission; sharing starts when the grant comes back. */
+    /**
+     * Asks for the capture permission; sharing starts when the grant comes back. Calls made while
+     * the permission dialog is still open are ignored, so only one dialog is shown at a time.
+     */
     public void startScreenShare() {
-        if (isScreenSharing()) return;
+        if (isScreenSharing() || permissionRequestPending) return;
         MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
         activity.startActivityForResult(manager.createScreenCaptureIntent(), REQUEST_CODE_SCREEN_CAPTURE);
+        permissionRequestPending = true;
     }
 
     public void stopScreenShare() {
@@ -42,10 +48,13 @@
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode != REQUEST_CODE_SCREEN_CAPTURE) return;
+        permissionRequestPending = false;
         if (resultCode != Activity.RESULT_OK || data == null) {
             Toast.makeText(activity, R.string.gcdialogs_screen_share_refused, Toast.LENGTH_SHORT).show();
             return;
         }
+        // a grant that comes back while already sharing must not start a second capture
+        if (isScreenSharing()) return;
         liveRoom.getRecorder().startScreenCapture(activity, data);
     }
 
